The group, product and dealer pickers in the scan-record filter drawer each build their own copy of the same option list: a row showing the name above the code, and a tap that shows the name, stores the code in a filter field and closes the dialog. The group search dialog repeats it a fourth time. Any change to how options look or behave has to be made in four places, and they can drift apart. The pickers should share one definition of this behaviour, with every picker looking and acting exactly as it does now.

Inside initScreen the drawer's filter rows are built one after another, and three of them open pickers: the group row, the product row and the dealer row. The group row has two paths. With more than five groups it opens the searchable dialog through showGroupUnitDialog. With five or fewer it opens a plain bottom sheet through BottomSheetBuilder.createBottomSheet. The product and dealer rows always open a plain bottom sheet. That is four option adapters in all, and each one is a CommonAdapter on R.layout.item_single_text_layout whose row converter does the same three things.

Each converter sets R.id.title to the name, a newline and the code. It subscribes a click on the row's itemView. On a click it writes the name into the row's ScreenViewHolder with setContent, assigns the code to a filter field (groupCode, productCode or dealerCode), and dismisses whichever dialog holds the list. Only four things vary: the bean type (GroupSearchBean, ProductSearchBean, DealerSearchBean), the holder, the field and the dialog. The three plain-sheet cases also repeat the bottomSheetDialog assignment and the dismissal through that field. This is roughly forty lines of near-identical code, and it is the part of the drawer most likely to change, for example if the row format or the click handling needs adjusting.

I plan to pull the converter into one generic method that builds the option adapter. It takes the option list, two Func1 extractors for the name and the code, the target ScreenViewHolder, an Action1<String> that receives the chosen code, and an Action0 that closes the dialog. A second small generic method covers the plain-sheet case. It assigns bottomSheetDialog from createBottomSheet with the given title and passes `() -> bottomSheetDialog.dismiss()` as the close action.

The group search path calls the adapter builder directly and closes with `() -> mBottomGroupUnitDialog.dismiss()`. The code setters are plain assignment lambdas such as `code -> groupCode = code`, because the fields are private strings and cannot be passed by reference.

I considered giving the three bean types a shared interface with getName and getCode. The beans belong to GScanCodeTotalEntity, which is probably a parsed response type used elsewhere. Changing it reaches beyond this screen's job. Method references such as `GScanCodeTotalEntity.ProductSearchBean::getName` fit Func1 without touching the entity.

I also rejected a helper that takes the converter lambda as a parameter. That would force me to name the adapter's converter interface, which this file never names, and it would leave the repeated body at every call site anyway. Func1 and Action1 are already imported from RxJava. Action0 comes from the same package and needs one new import.

Timing of field reads stays the same. In the current code the click handlers read bottomSheetDialog and mBottomGroupUnitDialog when the row is tapped, not when the adapter is built. The dismiss lambdas in the new methods also read the field when they run. So the sheet is closed even though bottomSheetDialog is assigned only after createBottomSheet returns.

The holder arguments are evaluated inside the setEditClick lambdas, which means at click time. By then groupCodeHolder, productCodeHolder and dealerCodeHolder are assigned, just as they are when the current inner lambdas dereference them. The setContent-then-assign-then-dismiss order inside the click is kept.

There is one real difference, and it is in the group search path. Today that adapter is built without data, and the existing comment says showGroupUnitDialog supplies the list. The shared builder always takes a list, so I pass listGroup, which is the same list showGroupUnitDialog receives. According to that comment, showGroupUnitDialog then sets the list before showing, so the dialog should open with exactly the same rows. The extra initial data is probably invisible, but I should confirm that nothing in between counts on an empty adapter. I will also rewrite the comment above that call so it no longer says the adapter starts without data.

Worked example for the product picker, with an option named "A" whose code is "P01". Under the current lines the row reads "A\nP01". A tap sets productCodeHolder to "A", sets productCode to "P01" and dismisses bottomSheetDialog. Under the new lines nameOf and codeOf return "A" and "P01", so the title is built from the same concatenation. The holder gets "A", the setter assigns "P01", and the dismiss action closes the same sheet. The next search then sends productCode "P01" exactly as before.

Worked example for the group row. With six groups, `listGroup.size() > 5` holds and the search dialog opens. A tap on a group named "B" with code "G7" shows "B", sets groupCode to "G7" and closes mBottomGroupUnitDialog, both before and after. With five groups the plain sheet opens titled "选择团购单位" and behaves the same way. The size threshold and the titles are untouched.

A test should pin down, for each of the three rows, the row text (name, newline, code), the holder content and the stored code after a tap, and that the right dialog is dismissed. It should cover both sides of the group threshold, at five and at six entries, and check that the search dialog still opens with the full group list. Nothing reaches outside the screen. Other screens only start this fragment by class, so neither of the two new private methods changes anything they rely on.

@@ -70,6 +70,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -314,28 +315,17 @@
                     // plain bottom sheet; for example, 6 groups open the search dialog and 5 open
                     // the sheet.
                     if (Lists.isNotEmpty(listGroup) && listGroup.size() > 5) {
-                        // This adapter is built without data: showGroupUnitDialog supplies the
-                        // list. A tap shows the name, stores the code in groupCode and closes the
-                        // dialog held in mBottomGroupUnitDialog.
-                        showGroupUnitDialog(listGroup, new CommonAdapter<GScanCodeTotalEntity.GroupSearchBean>(R.layout.item_single_text_layout, (helper, item) -> {
-                            helper.setText(R.id.title, item.getName() + "\n" + item.getCode());
-                            RxUtil.click(helper.itemView).subscribe(o1 -> {
-                                groupCodeHolder.setContent(item.getName());
-                                groupCode = item.getCode();
-                                mBottomGroupUnitDialog.dismiss();
-                            });
-                        }));
+                        // The adapter starts with listGroup, the same list showGroupUnitDialog
+                        // supplies. A tap shows the name, stores the code in groupCode and closes
+                        // the dialog held in mBottomGroupUnitDialog.
+                        showGroupUnitDialog(listGroup, createCodeAdapter(listGroup,
+                                GScanCodeTotalEntity.GroupSearchBean::getName, GScanCodeTotalEntity.GroupSearchBean::getCode,
+                                groupCodeHolder, code -> groupCode = code, () -> mBottomGroupUnitDialog.dismiss()));
                     } else {
                         // The plain sheet gets listGroup as it is when opened, and a tap fills
                         // groupCode in the same way as the search dialog.
-                        bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择团购单位", new CommonAdapter<>(R.layout.item_single_text_layout, listGroup, (helper, item) -> {
-                            helper.setText(R.id.title, item.getName() + "\n" + item.getCode());
-                            RxUtil.click(helper.itemView).subscribe(o1 -> {
-                                groupCodeHolder.setContent(item.getName());
-                                groupCode = item.getCode();
-                                bottomSheetDialog.dismiss();
-                            });
-                        }));
+                        showCodeSheet("选择团购单位", listGroup, GScanCodeTotalEntity.GroupSearchBean::getName,
+                                GScanCodeTotalEntity.GroupSearchBean::getCode, groupCodeHolder, code -> groupCode = code);
                     }
                 });
 
@@ -370,14 +360,8 @@
                 .setDownVisb(true)
                 .setEditAble(false)
                 .setEditClick(o -> {
-                    bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择产品", new CommonAdapter<>(R.layout.item_single_text_layout, listProduct, (helper, item) -> {
-                        helper.setText(R.id.title, item.getName() + "\n" + item.getCode());
-                        RxUtil.click(helper.itemView).subscribe(o1 -> {
-                            productCodeHolder.setContent(item.getName());
-                            productCode = item.getCode();
-                            bottomSheetDialog.dismiss();
-                        });
-                    }));
+                    showCodeSheet("选择产品", listProduct, GScanCodeTotalEntity.ProductSearchBean::getName,
+                            GScanCodeTotalEntity.ProductSearchBean::getCode, productCodeHolder, code -> productCode = code);
                 });
 
         // Same pattern as the product row, writing dealerCode from listDealer.
@@ -386,14 +370,8 @@
                 .setDownVisb(true)
                 .setEditAble(false)
                 .setEditClick(o -> {
-                    bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择供货经销商", new CommonAdapter<>(R.layout.item_single_text_layout, listDealer, (helper, item) -> {
-                        helper.setText(R.id.title, item.getName() + "\n" + item.getCode());
-                        RxUtil.click(helper.itemView).subscribe(o1 -> {
-                            dealerCodeHolder.setContent(item.getName());
-                            dealerCode = item.getCode();
-                            bottomSheetDialog.dismiss();
-                        });
-                    }));
+                    showCodeSheet("选择供货经销商", listDealer, GScanCodeTotalEntity.DealerSearchBean::getName,
+                            GScanCodeTotalEntity.DealerSearchBean::getCode, dealerCodeHolder, code -> dealerCode = code);
                 });
 
         leaderHolder = ScreenViewHolder.createView(content)
@@ -404,6 +382,33 @@
                 .setHint("意见领袖手机号")
                 .setMarginsWithDP(0, 0, 0, 10);
 
+    }
+
+    /**
+     * Builds the single-text option list shared by the group, product and dealer pickers. Each row
+     * shows the name above the code; a tap shows the name in the holder, passes the code to
+     * codeSetter and then runs dismiss, which reads its dialog at tap time.
+     */
+    private <T> CommonAdapter<T> createCodeAdapter(List<T> options, Func1<T, String> nameOf, Func1<T, String> codeOf,
+                                                   ScreenViewHolder holder, Action1<String> codeSetter, Action0 dismiss) {
+        return new CommonAdapter<T>(R.layout.item_single_text_layout, options, (helper, item) -> {
+            helper.setText(R.id.title, nameOf.call(item) + "\n" + codeOf.call(item));
+            RxUtil.click(helper.itemView).subscribe(o1 -> {
+                holder.setContent(nameOf.call(item));
+                codeSetter.call(codeOf.call(item));
+                dismiss.call();
+            });
+        });
+    }
+
+    /**
+     * Opens a plain bottom sheet over the options as they are when called; the sheet is held in
+     * bottomSheetDialog so a tap on an option can close it.
+     */
+    private <T> void showCodeSheet(String title, List<T> options, Func1<T, String> nameOf, Func1<T, String> codeOf,
+                                   ScreenViewHolder holder, Action1<String> codeSetter) {
+        bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), title,
+                createCodeAdapter(options, nameOf, codeOf, holder, codeSetter, () -> bottomSheetDialog.dismiss()));
     }
 
     /**
